The numbers and status bits of a trip-info reply are decoded by hand in each getter of `ReadTripInfoResponse`. Payload positions appear as bare indices inside bit arithmetic, and the receipt number, extras and tips each carry their own copy of a signed-cast-then-correct step. That makes the layout hard to check against the device protocol, and a slip in one getter easy to miss. State the payload layout once, in one readable place, and decode every field by the same rules. Callers must get exactly the values, types, log messages and failures they get today.

The getters in this class all do the same job: take a few bytes from a known position in `data` and turn them into a number or a flag. Each one does it from scratch. `getFare` assembles three bytes, `getReceiptNum`, `getExtras` and `getTips` assemble two, and the status and Stornofahrt getters pick bits out of one byte. The positions 6, 9, 19, 23, 27 and 36 exist only as literals inside those expressions and, for some of them, in comments.

None of these results is wrong today as far as I can tell, so this is not a bug fix. The trouble is that correctness has to be re-established for every getter separately. To check where the tips live, I have to read past shifts and masks to find 23 and 24, and then confirm that both indices are right and the shifts are in the right order. A mistyped second index would compile and give plausible but wrong money amounts.

The two-byte getters are the most awkward part. They build a value that is already between 0 and 65535, cast it to `short`, which makes anything from 32768 upwards negative, and then add 65536 back when the result is below zero. The cast creates the very problem that the next line repairs. It occurs three times, while `getFare` does without it, so a reader naturally wonders whether the difference means something.

A concrete case shows that it does not. Take receipt bytes 0x9C and 0x40. The present lines compute 39936 plus 64, which is 40000; the cast turns that into -25536, and the correction brings it back to 40000. Reading the same bytes as unsigned gives 156 shifted left by eight, combined with 64, which is 40000 directly. For small values such as 0x00 and 0x2A both routes give 42, and the correction never fires.

So I want two things: a block of constants that states the layout, and one routine that reads an unsigned big-endian number of a given length. `readPayloadNumber` starts from zero and, for each byte, shifts the result left by eight and merges in the byte masked with 0xFF. The mask matters because Java bytes are signed; without it a byte such as 0x9C would smear ones over the upper bits.

The same routine covers the fare. With bytes 0x01, 0x86 and 0xA0 the present expression adds 65536, 34304 and 160 to get 100000. The loop goes through 1, then 390, then 100000. With three bytes the largest possible value is 16777215, far below the sign bit of an `int`, so no correction is needed at either length in use. I note in the comment that a four-byte field could come out negative, because that is the one trap for whoever adds a wider field later.

For the bit fields I add `readPayloadBits`, which shifts the byte right and then masks. The present substatus getter masks with 0xF0 first and shifts afterwards, so the order changes and deserves a check. For 0xB3 the present code gives status 3 and substatus 11. In the new code the byte is -77 as a signed value; shifting it right by four gives -5, and masking that with 0x0F gives 11 again. The sign extension only touches bits that the mask throws away.

The Stornofahrt test already uses shift-then-mask, with a shift of one and a mask of one, so it fits the helper without any change in meaning. A byte of 0x82 has bit 1 set and gives true before and after; 0x81 has it clear and gives false. The intermediate `byte b` is no longer needed, since the comparison can be made on the `int` directly.

I keep the public signatures as they are, including the `byte` return type of the two status getters. `XXXTaxiActivity` stores both in `final byte` variables, and `RideSharingManager` compares the status with 3. Returning `int` would break the first of those at compile time for no gain, so the narrowing cast stays in the getters. The values are between 0 and 15, which means the cast loses nothing.

The debug messages move into `readPayloadNumber`, which takes the label as a parameter. The getters pass "RECEIPT NUM", "FARE", "EXTRAS" and "TIPS", and the helper appends " = " and the value, so each message reads exactly as it does now and still goes out under `TAG`. The status and Stornofahrt getters log nothing today, and therefore `readPayloadBits` logs nothing either.

Failures should stay the same too. On a payload that is too short, the present expressions read the lower index first and throw on the first one out of range. The loop also walks upwards from the offset, so a payload of 28 bytes still gets through index 27 and fails at index 28 when the receipt number is requested. If `data` is null, both versions fail on the first access, before anything is logged. I do not turn these cases into default values: a fare of zero standing in for an unreadable one would be worse than an exception.

I considered decoding all fields once in the constructor and having the getters return stored values. That would move the failure on a short payload from the getter to construction, and would log every field even when nobody asks for it. I also thought about `java.nio.ByteBuffer`, which is big-endian by default, but it has no three-byte read, so the fare would still need its own arithmetic. A small loop handles both lengths evenly.

In the constants I give each number an offset and a length side by side, in payload order, so the block can be compared with a protocol description from top to bottom. Status and substatus share `STATUS_OFFSET` and differ only in their shift, which says more plainly than two separate literals that they are halves of one byte. The class comment, which says the getters read straight from `data`, should point to that block instead. The constants and helpers are private, since no caller has a reason to know about positions.

A test should build a normal reply whose payload has distinct bytes in every position, so that a wrong offset cannot pass by accident. It should pin the receipt number, extras and tips at 32767, 32768 and 65535, where the old correction starts to matter, and the fare at 16777215. A status byte with its high bit set, such as 0xB3, covers the sign extension, and a pair like 0x82 and 0x81 covers the Stornofahrt bit. Finally, a payload that ends in the middle of the receipt number should still raise the array index exception.

@@ -2,7 +2,8 @@
  * Decodes the reply to a trip-info request and exposes payload fields at fixed offsets. For newer
  * taximeters, the reply starts with a 20-character shift ID, so the header is read after that
  * offset. getPaycheck hands the payload to PaycheckParser and stamps it with the shift ID. The
- * getters read single fields straight from data and expect a normal reply with enough bytes.
+ * getters read single fields from data at the positions declared at the top of the class, and
+ * expect a normal reply with enough bytes.
  */
 package lorbetro.dev.taximeter.commands;
 
@@ -12,6 +13,39 @@
 
 public class ReadTripInfoResponse extends HaleResponse {
 	private final String TAG = ReadTripInfoResponse.class.getSimpleName();
+	
+	/*
+	 * Layout of the payload, in payload order. Offsets are indices into data, so they do not
+	 * depend on whether the reply carried a shift ID. Numbers are unsigned and big-endian;
+	 * lengths are in bytes.
+	 */
+	
+	/** Fare. */
+	private static final int FARE_OFFSET = 6;
+	private static final int FARE_LENGTH = 3;
+	
+	/** Extras. */
+	private static final int EXTRAS_OFFSET = 9;
+	private static final int EXTRAS_LENGTH = 2;
+	
+	/** Stornofahrt marker, a single bit. */
+	private static final int STORNO_OFFSET = 19;
+	private static final int STORNO_SHIFT = 1;
+	private static final int STORNO_MASK = 0x01;
+	
+	/** Tips. */
+	private static final int TIPS_OFFSET = 23;
+	private static final int TIPS_LENGTH = 2;
+	
+	/** Receipt number. */
+	private static final int RECEIPT_NUM_OFFSET = 27;
+	private static final int RECEIPT_NUM_LENGTH = 2;
+	
+	/** Status (low nibble) and substatus (high nibble) share one byte. */
+	private static final int STATUS_OFFSET = 36;
+	private static final int STATUS_SHIFT = 0;
+	private static final int SUBSTATUS_SHIFT = 4;
+	private static final int NIBBLE_MASK = 0x0F;
 	
 	/**
 	 * Stays 0 for older taximeters or when the shift ID text cannot be parsed.
@@ -88,56 +122,63 @@
 	
 	public byte getTaximeterStatus()
 	{
-		// Low nibble of data[36]; getTaximeterSubstatus takes the high nibble. For example, 0x53
-		// gives status 3 and substatus 5.
-		return (byte)(data[36] & 0x0F);
+		// For example, a status byte of 0x53 gives status 3 and substatus 5.
+		return (byte)readPayloadBits(STATUS_OFFSET, STATUS_SHIFT, NIBBLE_MASK);
 	}
 	
 	public byte getTaximeterSubstatus()
 	{
-		return (byte)((data[36] & 0xF0) >> 4);
+		return (byte)readPayloadBits(STATUS_OFFSET, SUBSTATUS_SHIFT, NIBBLE_MASK);
 	}
 	
 	public int getReceiptNum()
 	{
-		// Unsigned 16-bit big-endian value from data[27..28], corrected as in the other getters
-		// here.
-		int res = (short)(((data[27] << 8) & 0xFF00) + ((data[28] << 0) & 0xFF));
-		if (res < 0) res+=0xFFFF + 1;
-		Log.d(TAG, "RECEIPT NUM = " + res);
-		return res;
+		return readPayloadNumber("RECEIPT NUM", RECEIPT_NUM_OFFSET, RECEIPT_NUM_LENGTH);
 	}
 	
 	public int getFare()
 	{
-		// 24-bit big-endian value from data[6..8]. It is always non-negative, so no correction is
-		// needed.
-		int res = ((data[6] << 16) & 0xFF0000) + ((data[7] << 8) & 0xFF00) + ((data[8] << 0) & 0xFF);
-		Log.d(TAG, "FARE = " + res);
-		return res;
+		return readPayloadNumber("FARE", FARE_OFFSET, FARE_LENGTH);
 	}
 	
 	public int getExtras()
 	{
-		int res = (short)(((data[9] << 8) & 0xFF00) + ((data[10] << 0) & 0xFF));
-		if (res < 0) res+=0xFFFF + 1;
-		Log.d(TAG, "EXTRAS = " + res);
-		return res;
+		return readPayloadNumber("EXTRAS", EXTRAS_OFFSET, EXTRAS_LENGTH);
 	}
 	
 	public int getTips()
 	{
-		int res = (short)(((data[23] << 8) & 0xFF00) + ((data[24] << 0) & 0xFF));
-		if (res < 0) res+=0xFFFF + 1;
-		Log.d(TAG, "TIPS = " + res);
-		return res;
+		return readPayloadNumber("TIPS", TIPS_OFFSET, TIPS_LENGTH);
 	}
 	
 	public boolean isStornofahrt()
 	{
-		// True when bit 1 of data[19] is set.
-		byte b = (byte)((data[19] >> 1) & 0x01);
-		return (b == 0x01);
+		return readPayloadBits(STORNO_OFFSET, STORNO_SHIFT, STORNO_MASK) == STORNO_MASK;
+	}
+	
+	/**
+	 * Reads an unsigned big-endian number from the payload and logs it under the given label.
+	 * The result is never negative for lengths up to 3; a 4-byte number could overflow the int.
+	 */
+	private int readPayloadNumber(String label, int offset, int length)
+	{
+		int res = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			// Bytes are signed in Java, so the mask is needed to keep the upper bits clean.
+			res = (res << 8) | (data[i] & 0xFF);
+		}
+		Log.d(TAG, label + " = " + res);
+		return res;
+	}
+	
+	/**
+	 * Shifts one payload byte right and returns the bits selected by mask. The mask must cover
+	 * only bits that come from the byte itself, because the shift extends the sign.
+	 */
+	private int readPayloadBits(int offset, int shift, int mask)
+	{
+		return (data[offset] >> shift) & mask;
 	}
 	
 	@Override
